Pull-to-refresh on the two live lists only half works. Both lists accept only pull-up, so the pull-down refresh that the code is clearly written for (header texts, a "最后更新时间" label, a page-1 reload) can never be triggered. If it were enabled as it stands, one pull-down would send the page-1 request twice. Pull-up also has no notion of the last page: after the data runs out, every pull-up still advances the page counter and gives no feedback.

Both lists should support pull-down to reload the first page with a single request. A pull-up that brings no new rows should leave the page counter where it was and show a short "没有更多了" hint.

Both lists are set up with `setMode(PullToRefreshBase.Mode.PULL_FROM_END)`. In this library that mode only allows pulling at the end of the list. Yet each list gets a full set of header labels through `getLoadingLayoutProxy(true, false)`, and each `onRefresh` has an `isHeaderShown()` branch that stamps a last-updated time and resets the page to 1. All of that is unreachable today. The user has no way to reload the list from the top except whatever sends message 800 to `mLiveHandler`.

The pull-down branch also has a flaw that stays hidden only because it cannot run. In the all-list listener, the header branch sets `allCurPage = 1` and calls `setLiveListData()`. Execution then falls through to the shared tail, which sets `isAllRefreshing = true` and calls `setLiveListData()` again. The my-list listener does the same with `myCurPage`, `setMyLiveListData()` and `isMyRefreshing`.

So one pull-down would start two page-1 requests. The flag is already true by the time either reply arrives. The first reply ends the spinner and clears the flag, and the second replaces the list again with the flag false. If the second reply is the one that fails, nothing notices. Switching the mode without removing the first call would turn this dead path into a real double load on every pull-down.

The pull-up side works as follows. `allCurPage += 1`, the flag is set, and the load runs. On reply 100 the list is replaced and the spinner stops. On reply 200 the spinner stops and `allCurPage = Math.max(1, allCurPage - 1)` steps the page back.

According to the method comment, the list DataResource returns is cumulative from page 1. Once the server has nothing more, a pull-up therefore gets back a list no longer than the one shown, and reply 100 treats that as success. Take an example where the server holds 20 rows and they all came on page 1, with the list at 20 rows. Pull-ups ask for page 2, then 3, then 4, each time getting the same 20 rows and a silent spinner. After the server gains rows, the next pull-up asks for page 5 and skips what pages 2 to 4 would now contain.

I want one coherent paging behaviour for both lists. Both ends can be pulled. A pull-down reloads page 1 with exactly one request. A pull-up that adds nothing is treated like a failed one for the counter, and the user is told so. The existing 200 handling already stops at page 1 and is left alone.

The duplicated setup code is part of the reason the two listeners drifted into the same bug. The twelve label lines differ only in which list they touch. The timestamp formatting is written out twice. I will pull both into small helpers: one that sets `Mode.BOTH` and the six labels on a given `PullToRefreshListView`, and one that writes the "最后更新时间：" label for a given list.

That makes the mode change a single line shared by both lists, and it keeps the label texts and which proxy gets which text unchanged. Each `onRefresh` then reads as: decide the page, set the flag, load once. The header branch only stamps the time and sets the page to 1. The load call moves entirely to the shared tail, so it runs once in both directions.

To detect "no new rows", I considered comparing the reply against `alllives.size()` inside the handler. But DataResource keeps its list across pages, and `alllives` is assigned straight from `msg.obj`. It is therefore probably the very object DataResource keeps growing. If DataResource appends to it before posting the reply, a size read in the handler would already include the new rows and the comparison would be useless.

Instead I capture the size and the requested page as finals when `setLiveListData` is called, before the request goes out. The reply is then judged against what the user saw when they pulled. I capture the page too, so the check looks at the page this reply answers rather than whatever the counter holds when it arrives. Message 800 can reset the counter in between.

The check only runs inside the `isAllRefreshing` block, so loads from `initViews` and message 800 are unaffected. It also requires the requested page to be above 1. A pull-down or first load is never called "no more", even when page 1 is empty. When it triggers, the counter steps back with the same `Math.max(1, ...)` expression the 200 branch uses, so the next pull-up asks for that page again. A short Toast with "没有更多了" follows. The list itself is still replaced and redrawn as before, because nothing was lost. The my-list path gets the identical treatment with `mylives`, `myCurPage` and `isMyRefreshing`.

Here is how the two examples come out. In the earlier example, a pull-up from page 2 with 20 rows shown runs with `requestedPage` 3 and `sizeBefore` 20. A reply of 20 rows used to leave the counter at 3 in silence. Now it steps back to 2 and shows the hint, and repeated pull-ups keep asking for page 3 until it brings something. If the reply has 30 rows, 30 is above 20, so the counter stays at 3 as it does today.

A pull-down on the all list, which used to be impossible, now runs `updateLastRefreshLabel`, sets the page to 1 and sends exactly one `LoadLive(1, ...)` request. That reply ends the spinner.

The Toast helper checks `getActivity()` before showing anything, because the reply can arrive after the fragment has been detached. It needs an `android.widget.Toast` import. `SimpleDateFormat` and `Date` are still used by the timestamp helper, so those imports stay. The comments on the page counters, the refresh flags and both load methods describe when the page steps back, so I update them to include the no-new-rows case. The label-setup comment moves into the helper.

Several things are deliberately unchanged: the 800, 900, 100 and 200 messages, the adapters, the click handling, the label strings and the visibility of the two lists. The first loads in `initViews` still run with both flags false.

A test should pin down several behaviours. A pull-down issues exactly one request for page 1. A pull-up whose reply is no longer than the list at request time leaves the counter where it was before the pull and shows the hint. A pull-up with more rows advances the page and shows nothing. A failed pull-up still steps back without going below 1. A load not started by a pull never moves the counter.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -75,15 +76,16 @@
 	private List<HashMap<String, String>> alllives = new ArrayList<HashMap<String, String>>();
 	private List<HashMap<String, String>> mylives = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Page numbers sent to LoadLive and LoadMyLive. They start at 1, grow by one per pull-up, and
-	 * go back to 1 on a pull-down or message 800.
+	 * Page numbers sent to LoadLive and LoadMyLive. They start at 1, grow by one per pull-up, step
+	 * back one when a pull-up fails or brings no new rows, and go back to 1 on a pull-down or
+	 * message 800.
 	 */
 	private int allCurPage = 1;
 	private int myCurPage = 1;
 	/**
 	 * Set only by onRefresh, so a load callback knows a spinner is showing. Only then does it call
-	 * onRefreshComplete and, on failure, step the page back; loads started elsewhere leave these
-	 * false.
+	 * onRefreshComplete and, on failure or on a pull-up that adds no rows, step the page back;
+	 * loads started elsewhere leave these false.
 	 */
 	private boolean isAllRefreshing = false;
 	private boolean isMyRefreshing = false;
@@ -136,21 +138,9 @@
 
 		lv_allLive = (PullToRefreshListView) rootView
 				.findViewById(R.id.lv_alllive);
-		lv_allLive.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		// The header proxy (true, false) gets the pull-down texts, and the footer proxy (false,
-		// true) gets the pull-up texts.
-		lv_allLive.getLoadingLayoutProxy(true, false).setPullLabel(
-				getString(R.string.find_near_pulldownhint));
-		lv_allLive.getLoadingLayoutProxy(true, false).setRefreshingLabel(
-				getString(R.string.find_near_pulldownrefreshhint));
-		lv_allLive.getLoadingLayoutProxy(true, false).setReleaseLabel(
-				getString(R.string.find_near_pulldownreleasehint));
-		lv_allLive.getLoadingLayoutProxy(false, true).setPullLabel(
-				getString(R.string.find_near_pulluphint));
-		lv_allLive.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-				getString(R.string.find_near_pulluprefreshhint));
-		lv_allLive.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				getString(R.string.find_near_pullupreleasehint));
+		// Pulling from either end is allowed: a pull-down reloads page 1 and a pull-up asks for
+		// the next page.
+		setupRefreshList(lv_allLive);
 		lv_allLive.setVisibility(View.VISIBLE);
 
 		// Copies the tapped row's fields into a Bundle for LiveDetailAct. The position handed in
@@ -186,22 +176,17 @@
 				// 若刷新列表时isHeaderShown true 下拉刷新 false 上拉刷新
 				if (lv_allLive.isHeaderShown()) {
 					// 任务头 下拉刷新
-					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					String label = format.format(new Date());
-					// Update the LastUpdatedLabel
-					lv_allLive.getLoadingLayoutProxy(true, false)
-							.setLastUpdatedLabel("最后更新时间：" + label);
+					updateLastRefreshLabel(lv_allLive);
 					// A pull-down restarts at page 1, so the reply replaces the list with the
 					// first page again.
 					allCurPage = 1;
-					setLiveListData();
 				} else {
 					// 任务尾 上拉刷新
 					allCurPage += 1;
 				}
-				// The flag is set before the load so its callback ends this spinner. A pull-up
-				// reaches here with the page already advanced, for example from 2 to 3.
+				// Both directions end in this one load, with the flag set first so its callback
+				// ends this spinner. A pull-up reaches here with the page already advanced, for
+				// example from 2 to 3.
 				isAllRefreshing = true;
 				setLiveListData();
 			}
@@ -213,19 +198,7 @@
 
 		lv_myLive = (PullToRefreshListView) rootView
 				.findViewById(R.id.lv_mylivei);
-		lv_myLive.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		lv_myLive.getLoadingLayoutProxy(true, false).setPullLabel(
-				getString(R.string.find_near_pulldownhint));
-		lv_myLive.getLoadingLayoutProxy(true, false).setRefreshingLabel(
-				getString(R.string.find_near_pulldownrefreshhint));
-		lv_myLive.getLoadingLayoutProxy(true, false).setReleaseLabel(
-				getString(R.string.find_near_pulldownreleasehint));
-		lv_myLive.getLoadingLayoutProxy(false, true).setPullLabel(
-				getString(R.string.find_near_pulluphint));
-		lv_myLive.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-				getString(R.string.find_near_pulluprefreshhint));
-		lv_myLive.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				getString(R.string.find_near_pullupreleasehint));
+		setupRefreshList(lv_myLive);
 		// Hidden until mLiveHandler receives message 200.
 		lv_myLive.setVisibility(View.GONE);
 
@@ -245,15 +218,9 @@
 				// 若刷新列表时isHeaderShown true 下拉刷新 false 上拉刷新
 				if (lv_myLive.isHeaderShown()) {
 					// 任务头 下拉刷新
-					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					String label = format.format(new Date());
-					// Update the LastUpdatedLabel
-					lv_myLive.getLoadingLayoutProxy(true, false)
-							.setLastUpdatedLabel("最后更新时间：" + label);
+					updateLastRefreshLabel(lv_myLive);
 					// Same flow as the all list, using myCurPage and isMyRefreshing.
 					myCurPage = 1;
-					setMyLiveListData();
 				} else {
 					// 任务尾 上拉刷新
 					myCurPage += 1;
@@ -273,11 +240,58 @@
 	}
 
 	/**
+	 * Shared setup of both lists. Pulling from either end is allowed; the header proxy (true,
+	 * false) gets the pull-down texts, and the footer proxy (false, true) gets the pull-up texts.
+	 */
+	private void setupRefreshList(PullToRefreshListView lv) {
+		lv.setMode(PullToRefreshBase.Mode.BOTH);
+		lv.getLoadingLayoutProxy(true, false).setPullLabel(
+				getString(R.string.find_near_pulldownhint));
+		lv.getLoadingLayoutProxy(true, false).setRefreshingLabel(
+				getString(R.string.find_near_pulldownrefreshhint));
+		lv.getLoadingLayoutProxy(true, false).setReleaseLabel(
+				getString(R.string.find_near_pulldownreleasehint));
+		lv.getLoadingLayoutProxy(false, true).setPullLabel(
+				getString(R.string.find_near_pulluphint));
+		lv.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+				getString(R.string.find_near_pulluprefreshhint));
+		lv.getLoadingLayoutProxy(false, true).setReleaseLabel(
+				getString(R.string.find_near_pullupreleasehint));
+	}
+
+	/**
+	 * Writes the current time into the header's last-updated text when a pull-down starts.
+	 */
+	private void updateLastRefreshLabel(PullToRefreshListView lv) {
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		String label = format.format(new Date());
+		// Update the LastUpdatedLabel
+		lv.getLoadingLayoutProxy(true, false)
+				.setLastUpdatedLabel("最后更新时间：" + label);
+	}
+
+	/**
+	 * Tells the user that a pull-up found no rows beyond those already shown.
+	 */
+	private void showNoMoreHint() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Each load replaces alllives with the returned list, which DataResource keeps from page 1 on,
-	 * so a pull-up shows the earlier rows and the next page. 200 (a failed or refused load) stops
+	 * so a pull-up shows the earlier rows and the next page. A pull-up whose reply holds no more
+	 * rows than the list had when it was sent has run past the last page: the spinner stops, the
+	 * page steps back and a hint says there is nothing more. 200 (a failed or refused load) stops
 	 * the spinner and steps a pull-up's page back, so the next pull-up asks for it again.
 	 */
 	private void setLiveListData() {
+		// Taken before the request, so the comparison still holds if DataResource grows the very
+		// list object that alllives already refers to.
+		final int sizeBefore = alllives.size();
+		final int requestedPage = allCurPage;
 		// The reply handler is built on the thread calling this method, which is the UI thread for
 		// each caller here, so the callback may update the views.
 		DataResource.getInstance().LoadLive(allCurPage, new Handler() {
@@ -292,6 +306,12 @@
 					if (isAllRefreshing) {
 						lv_allLive.onRefreshComplete();
 						isAllRefreshing = false;
+						// A later page that adds nothing leaves the counter on the last page that
+						// did, so the next pull-up asks for that next page again.
+						if (requestedPage > 1 && alllives.size() <= sizeBefore) {
+							allCurPage = Math.max(1, allCurPage - 1);
+							showNoMoreHint();
+						}
 					}
 					break;
 				case 200:
@@ -310,10 +330,12 @@
 
 	/**
 	 * Same flow as setLiveListData against LoadMyLive, mylives, myCurPage and isMyRefreshing.
-	 * Reply 100 swaps in the new list, and reply 200 ends a running spinner and steps the page
-	 * back, never below 1.
+	 * Reply 100 swaps in the new list and, for a pull-up that adds no rows, steps the page back
+	 * and shows the hint; reply 200 ends a running spinner and steps the page back, never below 1.
 	 */
 	private void setMyLiveListData() {
+		final int sizeBefore = mylives.size();
+		final int requestedPage = myCurPage;
 		DataResource.getInstance().LoadMyLive(myCurPage, new Handler() {
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
@@ -324,6 +346,10 @@
 					if (isMyRefreshing) {
 						lv_myLive.onRefreshComplete();
 						isMyRefreshing = false;
+						if (requestedPage > 1 && mylives.size() <= sizeBefore) {
+							myCurPage = Math.max(1, myCurPage - 1);
+							showNoMoreHint();
+						}
 					}
 					break;
 				case 200:
